The Chartboost bridge test is a single long scenario, and the records it checks are static. They are the game's received calls, the Chartboost call log and the reward table, and nothing resets them between tests. Any further case would therefore inherit whatever an earlier test left behind, depending on run order. That is probably why the bridge has only one test.

Each test should start from empty records. We also want separate cases for:
- a back press when no interstitial is on screen, including one that was only cached,
- a reward amount other than 25 reaching the game,
- a suspend that is not followed by destroy.

The existing test drives the bridge end to end. It sets up Main, creates a ChartBoostActivity, sets the ids, starts it, and walks through interstitials, back presses, a rewarded video, Suspend and Destroy. It uses three shared records along the way: `Game.received` in the shadow, and `Chartboost.calls` and `Chartboost.rewards` on the fake SDK. The comment on `received` says it is static on purpose, so the shadow instances and the test read one list. That sharing is also why nothing can safely sit beside this test today. The only reset is a mid-test `Game.received.clear()`, and nothing ever clears `Chartboost.calls` or `Chartboost.rewards`.

Suppose I add a second test that suspends without destroying and checks that `Chartboost.calls` equals onStart then onStop. Under the present code, if JUnit runs the big test first, that list already holds "onStart", "onStop" and "onDestroy" entries naming the first test's Main. The new check then sees five entries instead of two. If the order is reversed, the big test's final assertion fails instead. `Game.received` has the same problem: the big test ends with the two rewarded-video entries still in it, so a later test expecting only "InterstitialReceived 0" would find three entries. The root cause is static state with no per-test reset.

I'll add a `@Before` method, `reset`, that clears `Game.received`, `Chartboost.calls` and `Chartboost.rewards`. Clearing the list and map in place is the right move rather than reassigning them. `received` is final, and the fake SDK's collections are probably held the same way and read by the bridge. With the reset in place, every test sees empty records, whatever the order.

Where the reset goes is a choice. One option is an `@After`, but a `@Before` also covers the first test in a run that may follow other Robolectric tests touching the same fake. Another option is splitting the big scenario into pieces. I'm not doing that, because its steps depend on each other: the second ShowInterstitial only shows because the first one cached. Splitting would spread those assumptions around. The scenario stays exactly as it is, and every assertion in it is kept. The `received` comment and the class comment are updated to say the records start empty in each test.

The new cases need a started bridge. I'll add a small helper, `startAds`, that sets "app-1" and "sig-1", calls Start and returns the bridge. Each test builds Main before calling it, in the same order the existing test does, so the onStart entry names the right activity.

The first new case covers back presses. The existing comment says that with nothing showing, OnKeyBackPressed returns false. I pin that down for a fresh bridge: it returns false and the game receives nothing. I also check a bridge whose interstitial was only cached. There, ShowInterstitial("menu") yields "InterstitialReceived 0" with nothing started, and a back press should still return false without adding dismissed or closed entries. This guards against the bridge treating a cached ad as a showing one.

The second case checks that the reward amount comes from the table and is not fixed. The big test only uses "bonus" with 25. A new test registers "level" with 40, caches and shows it, and expects "RewardedVideoStarted 0" then "RewardedVideoEndedSuccess 40". Before this, a bridge that always passed 25 would have passed every check.

The third case checks Suspend on its own. After setup and Start, then Suspend, `Chartboost.calls` should be exactly "onStart " + main then "onStop " + main, with no onDestroy. That separates the two lifecycle calls the big test only ever checks together.

The edge that matters most is order independence. Thanks to the reset, each of these expected lists is complete, not a suffix. I keep using `assertEquals` on whole lists rather than contains-checks, so stray leftovers would still fail. The new `org.junit.Before` import is the only addition to the imports; everything else uses classes already imported in the file.

@@ -7,6 +7,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.jalrorel.game.f2p.tinybangstory.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The game's ad calls reach Chartboost, and its events reach the game's native methods. */
+/**
+ * The game's ad calls reach Chartboost, and its events reach the game's native methods. Each test
+ * starts from empty records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalrorel.sdk.s4echartboost", shadows = ChartBoostTest.Game.class)
 public class ChartBoostTest {
@@ -27,7 +31,8 @@
 	@Implements(ChartBoostActivity.class)
 	public static class Game {
 		/**
-		 * Static so the shadow instances Robolectric creates and the test read one list.
+		 * Static so the shadow instances Robolectric creates and the test read one list; reset
+		 * clears it before each test.
 		 */
 		static final List<String> received = new ArrayList<String>();
 
@@ -37,6 +42,23 @@
 		@Implementation protected void InterstitialEndedClosed(int flag) { received.add("InterstitialEndedClosed " + flag); }
 		@Implementation protected void RewardedVideoStarted(int flag) { received.add("RewardedVideoStarted " + flag); }
 		@Implementation protected void RewardedVideoEndedSuccess(int reward) { received.add("RewardedVideoEndedSuccess " + reward); }
+	}
+
+	/** The records are static, so clear them before each test whatever the run order. */
+	@Before
+	public void reset() {
+		Game.received.clear();
+		Chartboost.calls.clear();
+		Chartboost.rewards.clear();
+	}
+
+	/** Starts the ads with the game's ids; Main must be set up first. */
+	private static ChartBoostActivity startAds() {
+		final ChartBoostActivity ads = new ChartBoostActivity();
+		ads.SetAppId("app-1");
+		ads.SetAppSignature("sig-1");
+		ads.Start();
+		return ads;
 	}
 
 	@Test
@@ -75,4 +97,35 @@
 		// onStop and onDestroy.
 		assertEquals(Arrays.asList("onStart " + main, "onStop " + main, "onDestroy " + main), Chartboost.calls);
 	}
+
+	@Test
+	public void backPressWithNoInterstitialShowingIsNotConsumed() {
+		Robolectric.buildActivity(Main.class).setup();
+		final ChartBoostActivity ads = startAds();
+		assertFalse(ads.OnKeyBackPressed());
+		assertTrue(Game.received.isEmpty());
+
+		// A cached interstitial is not showing, so a back press still leaves it alone.
+		ads.ShowInterstitial("menu");
+		assertFalse(ads.OnKeyBackPressed());
+		assertEquals(Arrays.asList("InterstitialReceived 0"), Game.received);
+	}
+
+	@Test
+	public void rewardedVideoPassesItsOwnReward() {
+		Robolectric.buildActivity(Main.class).setup();
+		final ChartBoostActivity ads = startAds();
+		Chartboost.rewards.put("level", 40);
+		ads.CacheRewardedVideo("level");
+		ads.ShowRewardedVideo("level");
+		assertEquals(Arrays.asList("RewardedVideoStarted 0", "RewardedVideoEndedSuccess 40"), Game.received);
+	}
+
+	@Test
+	public void suspendWithoutDestroyOnlyStops() {
+		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final ChartBoostActivity ads = startAds();
+		ads.Suspend();
+		assertEquals(Arrays.asList("onStart " + main, "onStop " + main), Chartboost.calls);
+	}
 }
